The confirm handler on the identity check screen mixes deciding what is wrong with the input and telling the user about it. The same toast call is repeated for every failed check, and the login request hangs off the last branch of a long chain. Please separate the two concerns so the checks read on their own and a new one is easy to add. The order, messages and conditions must stay as they are.

onConfirmClick reads both fields and then walks one if/else chain that does three jobs: it tests the input, shows a toast for whichever test fails, and in the final else calls authenticate. ToastUtil.getInstance().showToast appears four times, differing only in its text. The normal path, where everything is in order and the login goes out, sits at the bottom as the leftover case, after a two-line condition and a comment. Nothing misbehaves today; the cost is in reading the method and extending it.

What varies between the branches is a condition and a string, so I want one private method, findInputError, that returns the text of the first failed check, or null when all of them pass. The click handler then shows that text and returns, or goes on to authenticate. A small toast wrapper would shorten each branch but leave the checks, the display and the request tangled in the same chain. A list of rule objects would be far too much machinery for four fixed checks. A nullable String is enough, since every message is a non-null literal and null cannot be confused with one of them.

Order matters, so I keep it: network first, then blank account, blank password, and finally the comparison with the stored phone and username. The stored user is still fetched ahead of the network test, as now. The password is still trimmed only for the emptiness test, so authenticate receives it exactly as typed. The comment in onCreate says the match check is in onConfirmClick; that check moves, so the comment has to name its new home. The remark about a user without a phone stays beside the comparison it explains.

Take a connected device, an account field holding two spaces and the password "abc". The account trims to "", so the present chain stops at its second test and shows 请输入手机号或账号. With the new shape findInputError returns that same text, the handler shows it once and returns, and authenticate is not called. Now take a stored username "user01" with a null phone, and type "user01" with password " abc ". The phone comparison fails but the username one matches, so the present chain falls to the else and calls authenticate("user01", " abc "). Afterwards findInputError returns null and the same call is made with the same two arguments.

Both gesture lock entry points start this screen for a result, and that contract is untouched because only the step before the request is rearranged. A test should go through onConfirmClick: one case per failed check, asserting the exact text and that no login is sent, plus one passing case with surrounding spaces in the password. A case with no network and a blank account is worth having too, since it pins the order: the network message must win.

@@ -90,7 +90,7 @@
             }
         });
         UserInfo userInfo = UserHelper.getInstance(this).getUserInfo();
-        // Whichever identifier is shown will pass the match check in onConfirmClick, because that
+        // Whichever identifier is shown will pass the match check in findInputError, because that
         // check accepts either the stored phone or the stored username.
         account.setText(UserHelper.getInstance(this).hasPhone() ? userInfo.getPhone() : userInfo.getUsername());
         // The password field starts empty, so the button starts disabled even though the account
@@ -133,24 +133,37 @@
         // The password is not trimmed and is sent exactly as typed. Only the emptiness check below
         // trims it.
         String passwordStr = password.getText().toString();
+        String inputError = findInputError(accountStr, passwordStr);
+        if (inputError != null) {
+            ToastUtil.getInstance().showToast(inputError);
+            return;
+        }
+        authenticate(accountStr, passwordStr);
+    }
+
+    /**
+     * Checks run in order and the first one that fails decides the returned message. Null means
+     * that all four passed.
+     */
+    private String findInputError(String accountStr, String passwordStr) {
         UserInfo userInfo = UserHelper.getInstance(this).getUserInfo();
-        // Checks run in order and the first one that fails shows its toast and stops. Only input
-        // that passes all four reaches authenticate.
         if (!NetworkUtil.isNetworkConnected(this)) {
-            ToastUtil.getInstance().showToast("无法连接网络,请检查当前网络设置");
-        } else if (TextUtils.isEmpty(accountStr)) {
-            ToastUtil.getInstance().showToast("请输入手机号或账号");
-        } else if (TextUtils.isEmpty(passwordStr.trim())) {
-            ToastUtil.getInstance().showToast("请输入密码");
-        } else if (!TextUtils.equals(accountStr, userInfo.getPhone())
+            return "无法连接网络,请检查当前网络设置";
+        }
+        if (TextUtils.isEmpty(accountStr)) {
+            return "请输入手机号或账号";
+        }
+        if (TextUtils.isEmpty(passwordStr.trim())) {
+            return "请输入密码";
+        }
+        if (!TextUtils.equals(accountStr, userInfo.getPhone())
                 && !TextUtils.equals(accountStr, userInfo.getUsername())) {
             // Reached when the typed account equals neither the stored phone nor the stored
             // username. A non-empty string never equals null, so a user without a phone must type
             // the username.
-            ToastUtil.getInstance().showToast("请输入当前登录的账号");
-        } else {
-            authenticate(accountStr, passwordStr);
-        }
+            return "请输入当前登录的账号";
+        }
+        return null;
     }
 
     private void authenticate(String accountStr, String passwordStr) {
